In landscape the on-screen controls never go away: the side bar and the close image sit over the picture for as long as the phone is turned, and tapping the video does nothing. After rotating back, the portrait bars stay hidden until a tap. Controls should behave the same both ways: appear on rotation, toggle on tap, and fade out after five seconds without use, with button presses counting as use. While the mobile-data notice is up in landscape, the controls must stay reachable. This matters because landscape is where people actually watch.

The player has two sets of overlay controls, and only one has any real behaviour. In portrait, linearLayoutTopPortrait and linearLayoutBottomPortrait can be toggled by a tap and are hidden by a runnable posted with a delay of 5000. In landscape, linearLayoutMoreLand and imgBack are made visible in onConfigurationChanged and nothing in the tap listener or the runnable ever touches them again.

The cause sits in two places. The listener given to the player wraps its whole body in a check for Configuration.ORIENTATION_PORTRAIT, so a landscape tap falls straight through. The runnable names the two portrait bars directly, so even if it fired in landscape it would only hide views that are already invisible.

The way back is awkward as well. The landscape branch makes both portrait bars invisible, and the portrait branch only calls handler.removeCallbacks(runnable) without showing anything. Someone who rotates to watch and then returns sees no controls and has to guess that a tap brings them up.

A timeline makes it concrete. Say the screen opens in portrait at 0 s, turns landscape at 10 s and returns at 20 s. Today the portrait bars vanish at 5 s, the landscape controls cover the picture from 10 s to 20 s, and after 20 s nothing is shown. With the new lines the portrait bars still go at 5 s, the landscape controls show at 10 s and start fading at 15 s, and the portrait bars come back at 20 s and go at 25 s.

The timer also ignores use. If the bars appear at 0 s and the sound button is pressed at 4 s, the pending run still hides them at 5 s, under the user's finger. I want any press routed through onClick to restart the wait, so the same press at 4 s leaves the bars up until 9 s. When the controls are already hidden, for example when retry is tapped on a bare picture, the restart only clears the timer and must not bring them up.

I considered simply adding an else branch to the listener and a second runnable for landscape. That would duplicate the toggle, the delay and the cancelling, and two pending runnables could cross during a rotation. One runnable and one pair of show and hide operations, which ask which set belongs to the current orientation, keeps a single pending hide at any time. The orientation comes from getResources().getConfiguration(), which is also what onConfigurationChanged already consults.

On rotation I need a step that puts away the set that no longer applies and then shows the current one. I keep the visibilities used today: portrait bars become INVISIBLE in landscape, landscape controls become GONE in portrait. When the landscape controls are hidden by time or tap I use INVISIBLE, so their space in the layout does not shift. Calling this step once after both branches replaces the scattered visibility calls, and any configuration change the activity handles itself will therefore also show the controls again for a while.

initView should use the same step in place of hiding linearLayoutMoreLand and posting the delay by hand. It then also covers a start in landscape, where today linearLayoutMoreLand is set to GONE and nothing but a rotation would show it. In portrait it explicitly sets imgBack to GONE, the same state the portrait branch gives it; the layout probably starts that way already, though that deserves a quick check.

The fade is half prepared already. appearAnimation and disappearAnimation are built in initView with a duration of 500 and a listener whose methods are all empty, but initView never starts them and they look unused. Sharing one Animation object between two views at once is fragile because they share its start time and end state. I prefer a fresh AlphaAnimation per view with the same 500 ms, which lets both fields and that empty listener go.

For fading out, the view becomes INVISIBLE first and the animation starts right after. Android keeps drawing a child that still has an animation, so the fade is seen, while getVisibility already reports the final state. A tap during the fade therefore reads as hidden and brings the controls back, with no extra flag to keep in step. A button can still take a press during that half second, which is harmless. When orientation changes, the outgoing set needs clearAnimation so that it does not linger over the new layout.

The mobile-data notice is the case most likely to bite. It is resized to the same box as the video, so in landscape it probably swallows taps meant for the player; if the controls had gone, there would be no on-screen way to leave. So hiding is refused while the notice is visible in landscape, and when the receiver raises the notice in landscape it shows the controls first. Whether they are drawn above the notice depends on the layout and should be checked on a device. In portrait I leave the notice out of it, because topBar is visible there.

Refusing to hide means the timer has run out with the controls still up, so something must start it again when the notice goes. The Wi-Fi branch of the receiver does so right after setting the notice to GONE. The play_anymore button goes through onClick, which restarts the wait before the switch runs, and by the time the delay expires the notice is gone. I prefer this to a runnable that keeps reposting itself while it waits, which would be polling.

Because presses now restart the timer, including the press on imgb_close that leads to finish, a hide can easily be pending when the activity ends. onDestroy should drop it, so the handler does not hold the activity for up to five more seconds and then touch dead views.

A test should pin down the timing and the orientation rules with a controlled main looper. It should cover a landscape tap hiding and then showing both linearLayoutMoreLand and imgBack, a hide 5000 ms after rotation in each direction, and a sound press at 4000 ms moving the hide to 9000 ms. It should also check that landscape controls survive the delay while linearLayoutWifi is visible and go 5000 ms after Wi-Fi returns, and that portrait bars still hide with the notice up.

@@ -66,6 +66,16 @@
 
     private static final int SHARE_APP_TO_MOMENTS_COMPLETE = 5;
 
+    /**
+     * How long the controls stay on screen after they were last shown or used, in milliseconds.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 5000;
+
+    /**
+     * Length of the fade when the controls appear or disappear, in milliseconds.
+     */
+    private static final int CONTROLS_FADE_DURATION = 500;
+
     private FrameLayout mFl;
 
     private View        mLoadingPb;
@@ -73,10 +83,6 @@
     private View        mRetryBtn;
 
     private TopNavigationBar topBar;
-
-    private AlphaAnimation  appearAnimation;
-
-    private AlphaAnimation  disappearAnimation;
 
     private CustomRelativeLayout customRelativeLayout;
 
@@ -138,6 +144,10 @@
                                                                 startPlayIkj();
                                                                 linearLayoutWifi.setVisibility(View.GONE);
 
+                                                                // The notice may have held the landscape controls
+                                                                // on screen, so their wait starts again here.
+                                                                restartControlsTimer();
+
                                                             } else if (netInfo
                                                                     .getType() == ConnectivityManager.TYPE_ETHERNET) {
 
@@ -148,6 +158,12 @@
 
                                                                 if (mCameraPlayer != null) {
                                                                     mCameraPlayer.onVideoPause();
+                                                                }
+
+                                                                // The notice covers the video, so in landscape the
+                                                                // controls must be up before it blocks the taps.
+                                                                if (isLandscape()) {
+                                                                    showControls();
                                                                 }
 
                                                                 linearLayoutWifi.setVisibility(View.VISIBLE);
@@ -283,8 +299,8 @@
 
     /**
      * Creates the player view for url, falling back to a fixed stream when url is null or empty.
-     * Taps on the player come back through the listener, which toggles the portrait bars; in
-     * landscape the listener does nothing, since those bars are handled in onConfigurationChanged.
+     * Taps on the player come back through the listener, which toggles the controls that belong to
+     * the current orientation.
      */
     private void initPlayer() {
 
@@ -295,20 +311,10 @@
         IJkPlayerClickListener ijkPlayerClickListener = new IJkPlayerClickListener() {
             @Override
             public void onClick() {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (linearLayoutTopPortrait.getVisibility() == View.VISIBLE) {
-                        linearLayoutTopPortrait.setVisibility(View.INVISIBLE);
-                        linearLayoutBottomPortrait.setVisibility(View.INVISIBLE);
-                    } else {
-                        linearLayoutTopPortrait.setVisibility(View.VISIBLE);
-                        linearLayoutBottomPortrait.setVisibility(View.VISIBLE);
-
-                        // Removing before posting keeps a single pending hide. For example, bars
-                        // shown at 0 s, hidden by a tap at 2 s and shown again at 3 s now hide at
-                        // 8 s, and no older run fires at 5 s.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 5000);
-                    }
+                if (areControlsShowing()) {
+                    hideControls();
+                } else {
+                    showControls();
                 }
             }
         };
@@ -595,52 +601,19 @@
 
         customRelativeLayout = (CustomRelativeLayout) findViewById(R.id.cusLinear);
 
-        // 由透明变不透明
-        appearAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-        appearAnimation.setDuration(500);
-
-        // 由不透明变透明
-        disappearAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        disappearAnimation.setDuration(500);
-
-        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
         // 5秒后，取消显示
         runnable = new Runnable() {
 
             @Override
             public void run() {
 
-                linearLayoutTopPortrait.setVisibility(View.INVISIBLE);
-
-                linearLayoutBottomPortrait.setVisibility(View.INVISIBLE);
+                hideControls();
 
             }
         };
 
-        // 5秒后，取消显示
-
-        handler.postDelayed(runnable, 5000);
-
-        linearLayoutMoreLand.setVisibility(View.GONE);
+        // Shows the controls of the starting orientation and begins the first wait.
+        resetControls();
 
         IntentFilter filter = new IntentFilter();
 
@@ -783,23 +756,9 @@
 
             topBar.setVisibility(View.VISIBLE);
 
-            imgBack.setVisibility(View.GONE);
-
-            // Cancels the pending hide without showing the bars; since landscape made them
-            // invisible, they stay hidden after returning to portrait until the player is tapped.
-            handler.removeCallbacks(runnable);
-
-            linearLayoutMoreLand.setVisibility(View.GONE);
-
         } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // 变横屏
-
-            linearLayoutTopPortrait.setVisibility(View.INVISIBLE);
-
-            // The portrait bars are hidden whenever the screen turns landscape, and the landscape
-            // bar is shown below instead.
-            linearLayoutBottomPortrait.setVisibility(View.INVISIBLE);
 
             imgFull.setImageResource(R.drawable.ms_ijk_play_enter_full);
 
@@ -839,12 +798,133 @@
 
             topBar.setVisibility(View.GONE);
 
-            imgBack.setVisibility(View.VISIBLE);
-
-            linearLayoutMoreLand.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+
+        // Both directions end the same way: the controls of the old orientation are put away and
+        // those of the new one are shown for the usual time.
+        resetControls();
+
+    }
+
+    private boolean isLandscape() {
+
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private View[] getPortraitControls() {
+
+        return new View[] { linearLayoutTopPortrait, linearLayoutBottomPortrait };
+    }
+
+    private View[] getLandscapeControls() {
+
+        return new View[] { linearLayoutMoreLand, imgBack };
+    }
+
+    /**
+     * The controls that belong to the current orientation; they are always shown and hidden
+     * together.
+     */
+    private View[] getCurrentControls() {
+
+        return isLandscape() ? getLandscapeControls() : getPortraitControls();
+    }
+
+    private boolean areControlsShowing() {
+
+        return getCurrentControls()[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts away the controls of the other orientation at once, without a fade, and shows those of
+     * the current one.
+     */
+    private void resetControls() {
+
+        boolean landscape = isLandscape();
+
+        View[] otherControls = landscape ? getPortraitControls() : getLandscapeControls();
+
+        for (View control : otherControls) {
+
+            // A fade still running would keep the view on screen after the rotation.
+            control.clearAnimation();
+
+            control.setVisibility(landscape ? View.INVISIBLE : View.GONE);
+        }
+
+        showControls();
+    }
+
+    /**
+     * Fades in the current controls and starts the wait for hiding them. Controls that are already
+     * visible do not fade again, but their wait starts over.
+     */
+    private void showControls() {
+
+        for (View control : getCurrentControls()) {
+
+            if (control.getVisibility() != View.VISIBLE) {
+
+                control.setVisibility(View.VISIBLE);
+
+                fadeControl(control, 0.0f, 1.0f);
+            }
+        }
+
+        restartControlsTimer();
+    }
+
+    /**
+     * Fades out the current controls. In landscape they stay while the mobile-data notice is
+     * showing, because the notice covers the player and no tap could bring them back.
+     */
+    private void hideControls() {
+
+        if (isLandscape() && linearLayoutWifi.getVisibility() == View.VISIBLE) {
+
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+
+        for (View control : getCurrentControls()) {
+
+            if (control.getVisibility() == View.VISIBLE) {
+
+                // The view is still drawn until its animation ends, so the visibility can already
+                // hold the final state that the next tap reads.
+                control.setVisibility(View.INVISIBLE);
+
+                fadeControl(control, 1.0f, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single pending hide. For example, controls shown at 0 s and
+     * used at 4 s hide at 9 s, and no older run fires at 5 s. Hidden controls get no new wait.
+     */
+    private void restartControlsTimer() {
+
+        handler.removeCallbacks(runnable);
+
+        if (areControlsShowing()) {
+
+            handler.postDelayed(runnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Each view gets its own animation, since a shared one would also share its start and end.
+     */
+    private void fadeControl(View control, float fromAlpha, float toAlpha) {
+
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+
+        fade.setDuration(CONTROLS_FADE_DURATION);
+
+        control.startAnimation(fade);
     }
 
     /**
@@ -852,6 +932,9 @@
      * buttons are all routed through this one switch.
      */
     public void onClick(View view) {
+
+        // Every button press counts as use of the controls, so they do not vanish right after it.
+        restartControlsTimer();
 
         switch (view.getId()) {
 
@@ -959,6 +1042,9 @@
         // releases every video held by GSYVideoManager.
         super.onDestroy();
 
+        // A press shortly before leaving may have left a hide pending.
+        handler.removeCallbacks(runnable);
+
         if(mCameraPlayer != null) {
 
             mCameraPlayer.release();
